When a user switches the rule table to another schedule and then comes back, the rows return but the selection does not. Anyone comparing thresholds between two schedules has to find and click the same rule again after every switch, and nothing is selected until they do. The table should remember which cell was selected under each schedule and select it again, scrolled into view, when that schedule returns. A remembered position that no longer fits the rows must be ignored, and positions must not carry over when the table is given another clause state.

The table shows the rules of one clause for one schedule at a time, and setCurrentSchedule is how a caller moves between schedules. At present that method does two things: it stores the new schedule in currentRuleSchedule and calls loadRules. The class comment says what loadRules does with the key: it reuses the model stored for that schedule in the ClauseEditState, or builds one from the clause's rules. So the contents are kept per schedule, but where the user was in them is not.

The selection goes because of how JTable works. It does not belong to the table model; it sits in the table's own selection models. When JTable receives a different model it treats that as a change of the whole structure, rebuilds its columns and clears both the row and the column selection. Each schedule key has its own model, so every real change of schedule goes through that. Nothing in setCurrentSchedule notes the old selection beforehand or puts one back afterwards.

Take a clause with four rules under key A and two under key B. The user selects row 2, column 2 under A, switches to B, then returns to A. Under the present lines getSelectedRow gives 2 before the first switch, -1 once B is loaded, and still -1 once A is back. The panel also offers removal of the selected row, so a user who returns to A and asks for that has no row chosen, even though the rule they were working on is on screen again.

The state I need is small: one row and one column per schedule key. I keep it in a map inside the table, called selectedCells, holding a two-element int array for each key. The ClauseEditState is the other candidate, since it already holds the models by the same key. I decide against it because a selection is a matter of this one view and not part of the edited clause, and because putting it there means widening another class for something only the table reads.

The natural moment to record is on the way out of a schedule, so setCurrentSchedule calls rememberSelectedCell before it overwrites currentRuleSchedule, while the old key and the old rows are still in place. After loadRules it calls restoreSelectedCell, which looks up the new key. A selection listener that writes to the map on every click would also work, but it would have to tell the user's choices from the clearing that JTable does during a model change. Reading the selection once at the switch avoids that.

I put the restore in setCurrentSchedule and not in loadRules. setClauseEditState calls loadRules too, and there the remembered positions have no meaning: they refer to rows of the clause being left. For that reason setClauseEditState empties the map before it loads. Without that, a second clause that happens to use the same schedule keys would open with a row selected that nobody picked in it.

With the new lines the example runs differently. Leaving A stores {2, 2} under A. Nothing is stored for B yet, so B opens with no selection, as it does now. On returning to A, row 2 is below the row count of 4 and column 2 is below the column count, so getSelectedRow gives 2 and getSelectedColumn gives 2 again. If the user picks row 1 in B before going back, B gets its own entry and the next visit to B starts there.

Positions can go stale, so the restore checks bounds. Suppose row 3 is remembered for A, and the model that comes back for A has only two rows, perhaps because it is built afresh from the clause. Then 3 < 2 is false and nothing is selected, which is what happens today. The column is checked separately, because a row can be selected from code without any column; in that case getSelectedColumn gives -1, and only the row is restored.

The recording side has a trap of its own. Removing the only row can leave index 0 selected in a table with no rows, so a test for row > -1 alone would store a position that points at nothing. I also compare with getRowCount. When there is no valid selection I remove the key's entry instead of leaving the previous one, otherwise an old row would reappear for a user who left the schedule with nothing selected.

Start-up order matters as well. The first call to setCurrentSchedule arrives while currentRuleSchedule is still null, and it can arrive before any clause state is set. rememberSelectedCell therefore does nothing unless both are present, and restoreSelectedCell does nothing without a clause state. Once a state is set, loading already needs a non-null schedule, so the restore relies on the same condition and adds no new requirement.

Callers will notice one thing: after setCurrentSchedule there may now be a selected row where there was none, and selection listeners hear about it. The panel also calls setSelectedRow, including with the id of a broken rule. That sets its own row, so when it runs after the switch it should take precedence; the order in the panel still has to be checked. I select the column before the row, so that a listener on the row selection finds the column already in place.

A test should use two schedules with different numbers of rules, select a cell in the first, switch away and back, and check both row and column. It should also check that a schedule visited for the first time has no selection, that leaving with nothing selected brings nothing back, that a remembered row past the end of a shorter model is ignored, and that a new ClauseEditState with the same keys starts clean. The scrolling reuses scrollToSelectedRow, so I would only look at that by hand in a table taller than its viewport.

@@ -4,8 +4,10 @@
  * getColumnClass decide which editor and renderer getDefaultEditor and getDefaultRenderer return.
  * Those combo-box editors and renderers sit in static fields, so every RuleTable shares them.
  * Models are kept per schedule key in the ClauseEditState: loadRules reuses a stored model, or
- * builds one from the clause's rules and stores it. initComponent must run before editing, because
- * it fills the combos from the operator and state lists it loads.
+ * builds one from the clause's rules and stores it. The selected cell is remembered per schedule
+ * key as well, but in the table itself, and setCurrentSchedule selects it again.
+ * initComponent must run before editing, because it fills the combos from the operator and state
+ * lists it loads.
  */
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
 
@@ -22,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
      * filtered by; it must be non-null whenever clauseState is set and rules are loaded or saved.
      */
     private RuleSchedule currentRuleSchedule;
+
+    /**
+     * Last selected cell of each schedule that has been left, as an int array of row and column
+     * under the schedule key. The positions only make sense for the current clauseState.
+     */
+    private Map selectedCells = new HashMap();
 
     /**
      * These are static, so the combos and the editors built on them are shared by all RuleTable
@@ -133,17 +142,24 @@
      * called with a non-null schedule.
      */
     public void setClauseEditState(ClauseEditState c) {
+        // The remembered cells point into the rows of the previous clause, and another clause can
+        // use the same schedule keys.
+        selectedCells.clear();
         clauseState = c;
         loadRules();
     }
 
     /**
      * Switching schedule reloads the table: it uses the stored model for the new key if there is
-     * one, otherwise it builds one from the clause.
+     * one, otherwise it builds one from the clause. The cell selected under the old key is
+     * remembered first, and the cell remembered for the new key, if any, is selected after loading.
      */
     public void setCurrentSchedule(RuleSchedule schedule) {
+        // Must come before the schedule changes, while the old key and rows are still in place.
+        rememberSelectedCell();
         currentRuleSchedule = schedule;
         loadRules();
+        restoreSelectedCell();
     }
 
     /**
@@ -378,6 +394,41 @@
         }
     }
 
+    /**
+     * Notes the selected cell under the current schedule key. With no valid selection the key's
+     * entry is dropped, so an older position doesn't come back later.
+     */
+    private void rememberSelectedCell() {
+        if (clauseState != null && currentRuleSchedule != null) {
+            int row = getSelectedRow();
+            // Removing the only row can leave index 0 selected in an empty table, so the row count
+            // is checked too.
+            if (row > -1 && row < getRowCount()) {
+                selectedCells.put(currentRuleSchedule.getScheduleKey(), new int[] { row, getSelectedColumn() });
+            } else {
+                selectedCells.remove(currentRuleSchedule.getScheduleKey());
+            }
+        }
+    }
+
+    /**
+     * Selects the cell remembered for the current schedule key and scrolls to its row. A row that
+     * the loaded model doesn't have is ignored.
+     */
+    private void restoreSelectedCell() {
+        if (clauseState != null) {
+            int[] cell = (int[]) selectedCells.get(currentRuleSchedule.getScheduleKey());
+            if (cell != null && cell[0] < getRowCount()) {
+                // The column is -1 when only the row was selected, for example by addBlankRow.
+                if (cell[1] > -1 && cell[1] < getColumnCount()) {
+                    getColumnModel().getSelectionModel().setSelectionInterval(cell[1], cell[1]);
+                }
+                getSelectionModel().setSelectionInterval(cell[0], cell[0]);
+                scrollToSelectedRow();
+            }
+        }
+    }
+
     private void scrollToSelectedRow() {
         int selectedRow = getSelectedRow();
         if (selectedRow > -1) {
